The data role organisation DTO can only take its depts as a whole list through setDepts. Code that assembles the assignment one organisation at a time has to build and track its own list first. Growing the list afterwards means writing into whatever list was handed in, which may be shared with the caller or immutable. We want a chainable way to append a single dept or a batch of depts to the DTO. A list passed to setDepts must never be written to, and appending nothing should leave the DTO exactly as it was.

Today the depts property is a plain List<Dept> field with a getter and a setter. The setter stores the caller's reference without copying it, as its own comment says. Every other setter returns this, so most of the DTO can be built in one chained expression. The dept list is the exception. To assign three organisations, a caller must first create a list, fill it, and then call setDepts. To add one more organisation later, the only route is getDepts().add(...). That writes straight into the caller's original list, and it fails outright when that list is unmodifiable.

That awkwardness sits in the class's main job. The DTO exists to carry the organisations assigned to a data role, and assignments are naturally gathered one dept at a time, for example while walking a tree of selections. A small appending API that keeps the chaining style fits better than asking every caller to manage a mutable list beside the builder chain.

I'll add three methods. addDept takes a single Dept. addDepts takes varargs. A second addDepts takes a Collection<? extends Dept>. Both convenience forms delegate to the collection form through Arrays.asList, so there is one place that decides how the list grows. All three return this, matching the setters.

The main design choice is whether appending mutates the held list in place or swaps in a new one. Mutating in place would be cheaper, but the field may be the very list a caller passed to setDepts. Changing it would quietly change the caller's data, and if it is an immutable list the call would throw. So the collection form, given a non-empty batch, always builds a fresh ArrayList. That list holds the current depts, if any, followed by the new ones, and it then replaces the field. The cost is a copy per append. For a DTO carrying an organisation assignment that is negligible, and the behaviour is predictable. setDepts itself keeps its no-copy semantics, so existing callers see no difference. Its comment needs one more clause: the sharing holds only until an add call replaces the reference.

Edge cases. An empty batch returns this immediately and leaves the field untouched. This matters because a null depts and an empty list are not equal under equals, which treats a null on one side and a non-null on the other as a mismatch. A call like addDepts() with no arguments therefore must not turn null into an empty list. A null collection, or a null varargs array, fails with a NullPointerException from isEmpty or Arrays.asList. I leave that as is rather than guarding it. A null element is different: addDept(null) stores a null entry, just as a list passed to setDepts may contain one. I'll say so in the comment rather than invent a rule. Self-appending, as in dto.addDepts(dto.getDepts()), is safe because the old elements are copied into the new list before the argument's elements are appended.

An overload detail: calling addDepts with a bare null literal is ambiguous between the array and collection forms and will not compile. That is acceptable, since passing null is not meaningful here. Within addDept I pass Arrays.asList(dept) explicitly, so resolution lands on the collection overload regardless of what Dept is.

Worked examples. Start from new DataRoleOrgDTO() with depts null and call addDept(a).addDept(b). Under the present code this cannot be expressed; the caller would write setDepts(list) after filling the list by hand. Under the new code the first call produces a new ArrayList holding a, and the second produces another holding a then b. getDepts() returns [a, b], and equals against a DTO built with setDepts(Arrays.asList(a, b)) holds, because List.equals compares element by element in order. Second example: setDepts(Collections.singletonList(a)) and then try to add b. Today getDepts().add(b) throws UnsupportedOperationException. With the new method, addDept(b) leaves the singleton list as it was and holds a fresh [a, b].

Beyond the methods, some comments change. The class header gains a sentence saying the add methods chain too and never write into a list given to setDepts. The chaining comment on setSysUserId mentions the add methods. The depts field gets a short English note that it stays null until setDepts or an add method assigns a list. I need java.util.ArrayList, Arrays and Collection imported. Nothing in equals, hashCode or toString changes. They already read depts through the getter, so appended entries show up there automatically.

Swagger and JSON binding should be unaffected. The new method names start with add rather than get or set, so they are probably not picked up as bean properties, and the serialized shape of the DTO stays the same.

A test should pin down several things. Chained adds keep call order. Adding to a DTO whose list came from setDepts leaves that original list unchanged, including when it is unmodifiable. An empty varargs call on a fresh DTO leaves getDepts() null. Appending the DTO's own list to itself doubles the entries in order. Two DTOs, one built by adds and one by setDepts with the same elements, are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of Dept entries together with a user id, a data role id, and a code, name and
  * enabled flag. The setters return this, so an instance can be built in one chained expression.
+ * The addDept and addDepts methods append organisations and return this as well; they swap in a
+ * fresh list and never write into a list handed to setDepts.
  * equals, hashCode and toString read all six properties through the getters. The NotBlank and
  * NotNull constraints act only when Bean Validation runs on the object. sysUserId, dataRoleId and
  * depts carry no constraint, so they may stay null.
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -36,6 +41,8 @@
 
     /**
      * 分配的组织
+     * <p>
+     * Stays null until setDepts, addDept or addDepts assigns a list.
      */
     @ApiModelProperty(value = "组织列表")
     private List<Dept> depts;
@@ -92,7 +99,7 @@
 
     /**
      * Returns this rather than void so calls can chain, as in new
-     * DataRoleOrgDTO().setDataRoleId(1L).setEnabled(true).
+     * DataRoleOrgDTO().setDataRoleId(1L).setEnabled(true). addDept and addDepts chain the same way.
      */
     public DataRoleOrgDTO setSysUserId(Long sysUserId) {
         this.sysUserId = sysUserId;
@@ -106,10 +113,43 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes to that list therefore
-     * show up here and in equals and hashCode.
+     * show up here and in equals and hashCode, until an addDept or addDepts call replaces the
+     * reference with a copy.
      */
     public DataRoleOrgDTO setDepts(List<Dept> depts) {
         this.depts = depts;
+        return this;
+    }
+
+    /**
+     * Appends one dept after those already held. A null dept is stored as a null element.
+     */
+    public DataRoleOrgDTO addDept(Dept dept) {
+        return addDepts(Arrays.asList(dept));
+    }
+
+    /**
+     * Appends the given depts, in argument order, after those already held.
+     */
+    public DataRoleOrgDTO addDepts(Dept... depts) {
+        return addDepts(Arrays.asList(depts));
+    }
+
+    /**
+     * Appends the given depts, in iteration order, after those already held. The result is a new
+     * list, so neither the collection passed here nor a list handed to setDepts is written to. An
+     * empty collection leaves depts as it is, null included.
+     */
+    public DataRoleOrgDTO addDepts(Collection<? extends Dept> depts) {
+        if (depts.isEmpty()) {
+            return this;
+        }
+        List<Dept> merged = new ArrayList<>();
+        if (this.depts != null) {
+            merged.addAll(this.depts);
+        }
+        merged.addAll(depts);
+        this.depts = merged;
         return this;
     }
 
